Starting a match with `/ctf start` while any team member is offline is only half refused. The game stays in the "waiting" phase and no countdown runs. But every online player has already been teleported, switched to adventure or spectator mode and had their inventory cleared. The map-creator line has been broadcast, and the capture lines have been put on the sidebar. The starter also gets one "Error in starting game." for each offline entry. A refused start should leave players and the sidebar untouched and report the error once, so that the start can simply be retried.

Today the start sequence changes things first and checks afterwards. The sidebar status moves from "Waiting..." to "Starting...", the status is set to "starting", and the red and blue capture lines are added. Then the three team loops run. In each loop, an entry whose `Bukkit.getPlayer` lookup returns null sends "Error in starting game." to the starter and puts "waiting" back. The loop still goes on and teleports, clears and re-modes everyone else. Only at the end does the `!= "starting"` check notice the revert, swap the sidebar line back to "Waiting..." and return without scheduling the countdown.

The cause is that the online check is interleaved with the side effects. Take Blue Team = {A}, Red Team = {B} with B offline, and Spectator Team empty. A is teleported to the blue spawn, gets the spawn message, is put in adventure mode and has an empty inventory. The map-creator line goes out once for A. B produces one error line, and the status ends up "waiting" with the capture lines still on the sidebar. Nobody asked for any of that, and A's inventory is gone although no match started. If two entries are offline, the starter gets the error twice.

The fix I want is to check first and only then act. Right after "You have initiated the start sequence!" I loop over "Blue Team", "Red Team" and "Spectator Team". For each entry I ask `Bukkit.getPlayer`, the same lookup the loops use, so the check and the teleport agree on who counts as online. On the first null I send the existing "Error in starting game." once and return true. At that point nothing has been touched: the status is still "waiting", the sidebar still says "Waiting..." and no capture lines were added. With the example above, the new lines give exactly one error message and no other effect.

I considered keeping the current structure and only moving the `return` into the loops. That still leaves whatever the earlier loops did, such as the blue team already teleported when a red entry is offline. Undoing a teleport or a cleared inventory is not possible in a clean way. Collecting the online players into lists during the check would also work, but it means rewriting all three loop bodies for no gain. A plain pre-check that returns before the first side effect is the smallest change that makes a refused start harmless.

Once the pre-check exists, the null branches inside the three loops can no longer revert anything. I reduce each to `if (xPlayer != null)` around the existing body, so the bodies keep their shape and indentation. The lookup is repeated there, and in the same tick on the main thread it returns the same player, so in practice every entry is teleported. The comment above the blue loop, which says the loop goes on after reverting the status, becomes false and gets replaced. The "an offline player stops the start sequence" block at the end becomes dead: the status can only be "starting" when we reach it. I remove it together with its sidebar revert, since the pre-check now covers that case before the sidebar ever changes.

Edge cases: an empty team passes the pre-check trivially, as it passes the loops today. If all entries are online, behaviour is unchanged. The three teams are teleported in the same order with the same messages, the map-creator broadcast still goes out once per teleported player, and the countdown is scheduled as before. The "initiated the start sequence" message still comes before the error, as it does today. A missing team object would fail in the pre-check instead of the loop, which is the same failure a little earlier.

What a caller notices: a refused start now sends a single error line, moves nobody, changes no game modes or inventories, broadcasts nothing, and no longer leaves the capture lines on the sidebar. Nothing changes for `/ctf end` or the Teams subcommands, and the status strings stay the same.

A test should pin down three things. With one offline red entry, no online player's location, game mode or inventory changes, the status stays "waiting" and exactly one error message reaches the starter. With two offline entries, there is still one message. With everyone online, all players are teleported and the status is "starting" when the countdown is scheduled.

@@ -53,6 +53,17 @@
 			} else {
 				player.sendMessage(CTF + "You have initiated the start sequence!");
 
+				// Every entry of every team must be online before anything is changed; otherwise the
+				// start is refused, the status stays "waiting" and nobody is moved.
+				for (String teamName : new String[] { "Blue Team", "Red Team", "Spectator Team" }) {
+					for (String entryName : game.getBoard().getTeam(teamName).getEntries()) {
+						if (Bukkit.getPlayer(entryName) == null) {
+							player.sendMessage(CTF + ChatColor.RED + "Error in starting game.");
+							return true;
+						}
+					}
+				}
+
 				// Sidebar lines are keyed by their full text, so the old status line must be reset
 				// before the new one is added, or both show.
 				game.getBoard().resetScores(ChatColor.GRAY + "Status: " + ChatColor.WHITE + "Waiting...");
@@ -78,14 +89,10 @@
 				Location blueSpawn = new Location(world, blueSpawnX, blueSpawnY, blueSpawnZ, (float) blueSpawnYaw,
 						(float) blueSpawnPitch);
 
-				// An entry with no online player reverts the status to "waiting", but the loop
-				// goes on, so the online players are still teleported.
+				// Every entry was found online above, so each one is teleported here.
 				for (String bluePlayerName : game.getBoard().getTeam("Blue Team").getEntries()) {
 					Player bluePlayer = Bukkit.getPlayer(bluePlayerName);
-					if (bluePlayer == null) {
-						player.sendMessage(CTF + ChatColor.RED + "Error in starting game.");
-						game.getHM().put("status", "waiting");
-					} else {
+					if (bluePlayer != null) {
 						bluePlayer.teleport(blueSpawn);
 						bluePlayer
 								.sendMessage(CTF + "You have been teleported to your team's spawn location!");
@@ -109,10 +116,7 @@
 
 				for (String redPlayerName : game.getBoard().getTeam("Red Team").getEntries()) {
 					Player redPlayer = Bukkit.getPlayer(redPlayerName);
-					if (redPlayer == null) {
-						player.sendMessage(CTF + ChatColor.RED + "Error in starting game.");
-						game.getHM().put("status", "waiting");
-					} else {
+					if (redPlayer != null) {
 						redPlayer.teleport(redSpawn);
 						redPlayer.sendMessage(CTF + "You have been teleported to your team's spawn location!");
 						Bukkit.broadcastMessage(CTF + "Map created by... " + ChatColor.GOLD + ChatColor.BOLD
@@ -137,10 +141,7 @@
 				// Spectators go to the map center in spectator mode instead of a team spawn.
 				for (String specPlayerName : game.getBoard().getTeam("Spectator Team").getEntries()) {
 					Player specPlayer = Bukkit.getPlayer(specPlayerName);
-					if (specPlayer == null) {
-						player.sendMessage(CTF + ChatColor.RED + "Error in starting game.");
-						game.getHM().put("status", "waiting");
-					} else {
+					if (specPlayer != null) {
 						specPlayer.teleport(center);
 						specPlayer.sendMessage(CTF + "You have been teleported to the map's center!");
 						Bukkit.broadcastMessage(CTF + "Map created by... " + ChatColor.GOLD + ChatColor.BOLD
@@ -148,15 +149,6 @@
 						specPlayer.setGameMode(GameMode.SPECTATOR);
 						specPlayer.getInventory().clear();
 					}
-				}
-
-				// an offline player stops the start sequence
-				if (game.getHM().get("status") != "starting") {
-					// Puts "Waiting..." back on the sidebar to match the reverted status; no
-					// countdown is scheduled.
-					game.getBoard().resetScores(ChatColor.GRAY + "Status: " + ChatColor.WHITE + "Starting...");
-					game.getTitle().getScore(ChatColor.GRAY + "Status: " + ChatColor.WHITE + "Waiting...").setScore(0);
-					return true;
 				}
 
 				// runs the countdown when start initiated
